AppContext.runOnMainThread does not guarantee main-thread execution. When it is called from a background thread, the task goes to a worker executor instead of the main thread. Toasts, media-prepared callbacks and image-failure callbacks can therefore run on a thread with no looper, where UI work breaks.

Work submitted from another thread should really reach the main thread. Callers also need to:
- schedule main-thread work after a delay,
- cancel work they scheduled earlier,
- ask whether they are already on the main thread,
- keep an explicit way to run work on the background executor.

Calls made on the main thread should still run immediately.

The method `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the runnable inline. Otherwise it calls `ExecutorHolder.getExecutor().execute(runnable)`. Its own doc comment admits this: off the main looper, the task goes to "the executor from ExecutorHolder instead". The name promises main-thread execution, but only the first branch keeps that promise. A call from a background thread ends up on whatever thread the executor owns, which is almost certainly not the main thread.

This matters because of what the program does with the method. `toast` wraps its message in a `ToastRunnable` and hands it to `runOnMainThread`. The download status notifier and notification click handler call `toast`, and they are probably reached from network or download callbacks rather than from the UI thread. A toast built on an executor thread with no prepared looper probably fails when the `Toast` is created. The image-load failure callback and the video player's prepared callback also go through `runOnMainThread`, and both almost certainly touch views. On the executor path they would update views off the UI thread.

The natural fix is to post to a `Handler` bound to `Looper.getMainLooper()`. That is the platform's way to hand a runnable to the main thread from anywhere. It also keeps the existing fast path: a caller already on the main thread still runs inline, so ordering and timing for those callers do not change. The method must stay `void` and keep its single `Runnable` parameter, because every existing call site passes one runnable and ignores any result.

I considered creating the handler in a static initializer. The class is also loaded in JVM unit tests, and the video player test calls `setContext` on it under Robolectric. A static initializer that touches `Looper.getMainLooper()` would run the moment anything touches the class, even code that only wants `getPackageName2`. I would rather not tie class loading to the looper. I create the handler lazily instead: a `volatile` field, with double-checked locking on `AppContext.class` in a private `getMainHandler`. Two threads racing to post for the first time then both see the same instance. Once it exists, the fast path is a single volatile read.

I also considered keeping the executor and just documenting the behaviour. That would leave the name lying and every UI caller exposed, so I rejected it. There may be a future caller that really wants background execution, and the executor path is the only thing the old method offered for that. So I keep that capability under an honest name, `runOnWorkerThread`, which forwards to `ExecutorHolder.getExecutor().execute(runnable)`. This also keeps the `ExecutorHolder` import in use for a real purpose.

Beyond fixing dispatch, a main-thread helper without delay or cancellation pushes callers to build their own handlers. That is exactly the duplication this class exists to prevent.

`runOnMainThreadDelayed(Runnable, long)` posts with `postDelayed` when the delay is positive. When the delay is zero or negative it behaves like `runOnMainThread`, so a main-thread caller asking for no delay still runs inline rather than waiting for the next loop iteration. That keeps the two entry points consistent: a delay of 0 means the same as calling `runOnMainThread`.

`removeMainThreadCallbacks(Runnable)` calls `removeCallbacks` on the same handler. A caller that scheduled a delayed task, for example a pending toast or a timeout on a prepared player, can withdraw it before it fires. It only affects runnables posted through this class's handler, and I say so in the doc comment so nobody expects it to reach other handlers.

A public `isMainThread()` expresses the looper comparison once. `runOnMainThread` uses it, and callers that need to branch on the current thread no longer have to repeat the comparison.

Edge cases follow.

A runnable posted from a background thread now runs later on the main thread, not immediately on an executor thread. Any caller that relied on the work having started before `runOnMainThread` returned was already wrong, since the executor path was asynchronous too. Nothing changes in that respect.

A null runnable on the main thread still throws from `runnable.run()` exactly as today. I add no new guard, because that is a separate concern.

The main looper never quits in a running app, so the boolean that `post` returns is not worth surfacing.

Under Robolectric the test thread is the main thread, so the inline branch applies and posted work is driven by the shadow looper. The existing test that calls `setContext` only touches the context field and is unaffected.

The header comment lists what the class offers. It should mention main-thread dispatch, and it should no longer claim that every helper needs a context, since the dispatch helpers do not. The old doc comment on `runOnMainThread` becomes false and has to be rewritten.

Concrete examples make the difference clear.

Suppose `toast("x")` is called from a download callback thread. Today the `ToastRunnable` for "x" runs on an executor thread. After the change, `getMainHandler().post` enqueues it on the main looper and it runs there.

Suppose `runOnMainThreadDelayed(task, 500)` is called from any thread. The task runs on the main thread roughly 500 ms later, unless `removeMainThreadCallbacks(task)` is called first, in which case it never runs.

Suppose `runOnMainThreadDelayed(task, 0)` is called on the main thread. It runs inline, before the call returns, the same as `runOnMainThread(task)`.

A test should pin down several things:
- `runOnMainThread` called on the main thread executes synchronously.
- A call from a plain background thread executes only once the main looper is idled, and `isMainThread()` returns true inside the task.
- A delayed task does not run before its delay elapses, and does not run at all if it is removed first.
- `runOnWorkerThread` still reaches the executor.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide Context and offers helpers built on it: system services, package data,
- * permission checks, toasts and receiver registration. Every helper gets its context from
+ * permission checks, toasts, main-thread dispatch and receiver registration. Every helper that
+ * needs a context gets it from
  * getContext, which returns the one set by setContext or, failing that, the current application
  * found through reflection. Several helpers return empty values, or log and swallow errors, when
  * no context is available.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 
     @SuppressLint({"StaticFieldLeak"})
     private static Context context;
+
+    // Bound to the main looper; created on first use so loading this class never touches Looper
+    private static volatile Handler mainHandler;
 
     /**
      * Only the first non-null context is kept, and it is reduced to its application context so an
@@ -66,16 +71,52 @@
     }
 
     /**
-     * Runs the task inline when already on the main looper; from any other thread it is handed to
-     * the executor from ExecutorHolder instead.
+     * Whether the calling thread is the one running the main looper.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task inline when already on the main looper; from any other thread it is posted to
+     * the main looper and runs there later.
      */
     public static void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
-            ExecutorHolder.getExecutor().execute(runnable);
+            getMainHandler().post(runnable);
         }
 
+    }
+
+    /**
+     * Runs the task on the main looper after the given delay in milliseconds. A delay of zero or
+     * less behaves like runOnMainThread, so a main-thread caller runs the task inline.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+        } else {
+            getMainHandler().postDelayed(runnable, delayMillis);
+        }
+
+    }
+
+    /**
+     * Withdraws a task that was posted through runOnMainThread or runOnMainThreadDelayed and has
+     * not run yet. Tasks posted to other handlers are not affected.
+     */
+    public static void removeMainThreadCallbacks(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Hands the task to the executor from ExecutorHolder, for work that must stay off the main
+     * thread.
+     */
+    public static void runOnWorkerThread(Runnable runnable) {
+        ExecutorHolder.getExecutor().execute(runnable);
     }
 
     public static String getPackageName2() {
@@ -134,4 +175,19 @@
         }
 
     }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (AppContext.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+
+        return handler;
+    }
 }
